Tapping a goods image opens the detail page even when the goods entry has no id. The URL then ends in "null" or in nothing, and the page has no goods to show. Taps on such cells should do nothing. Ids padded with whitespace should open the right goods.

Right now getView reads the goods id and captures it for the image's click listener. goShop then appends it to gUrl and starts GoodsDetailsActivity with the "url" and "id" extras. The id is never checked. If getGoods_id() returns null, string concatenation turns it into the text "null", so the activity gets a URL ending in "goods_id=null" and a null "id" extra. An empty id gives a URL ending in "goods_id=". An id like " 42 " puts the spaces straight into the query value. None of these throw, so the try/catch in onClick never hides them. The user just lands on a detail page that cannot load anything.

I want the decision made at tap time inside the listener. The other obvious option is to attach no listener at all for bad rows. But rows are recycled through SixItemHolder, so skipping setOnClickListener would leave the previous row's listener on the image, and the tap would open the wrong goods. Always setting the listener and returning early avoids that trap and needs no extra else branch. I also trim the id once, where it is read, so the URL and the "id" extra both get the cleaned value. A small static check, hasGoodsId, keeps the rule for a usable id in one place next to goShop.

Edge cases: a null id stays null after the trim step and is rejected. A whitespace-only id trims to empty and is rejected. Valid ids are unchanged except for losing surrounding whitespace. Image, name and price binding is untouched, so a cell without an id still shows its picture and text. Only the tap is ignored. A test should pin that null, "" and "   " start no activity, and that " 42 " starts one with url gUrl + "42" and id "42".

Examples: with id null, the code today starts the activity with a URL ending "goods_id=null"; afterwards the tap returns without starting anything. With id " 42 ", today the URL ends "goods_id= 42 " and the extra is " 42 "; afterwards the URL ends "goods_id=42" and the extra is "42".

@@ -74,7 +74,9 @@
             holder = (SixItemHolder) convertView.getTag();
         }
         // Read now and captured, so the listener opens the item this row showed when it was bound.
-        final String id=imageList.get(position).getGoods_id();
+        // Surrounding whitespace is dropped so it cannot end up inside the detail URL.
+        String rawId = imageList.get(position).getGoods_id();
+        final String id = rawId != null ? rawId.trim() : null;
 
         Picasso.with(context).load(imageList.get(position).getGoods_image()).error(R.drawable.defult_picture).into(holder.image);
         holder.name.setText(imageList.get(position).getGoods_name());
@@ -83,6 +85,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell without a goods id has no detail page, so the tap is ignored.
+                if (!hasGoodsId(id)) {
+                    return;
+                }
                 // Any exception from building the intent or starting the activity is swallowed, so
                 // a failed tap does nothing visible.
                 try {
@@ -94,6 +100,14 @@
 
         return convertView;
     }
+    /**
+     * A goods id is usable only if it is present and not empty; otherwise the URL would end in
+     * "null" or in nothing and the detail page would have no goods to show.
+     */
+    private static boolean hasGoodsId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     private void goShop(String id) {
         String url = gUrl + id;
         // The activity receives both the full URL and the bare id, as the "url" and "id" extras.
